The analytics bridge can only send one kind of event from JavaScript: page views. Screens that need to record anything else, such as a video starting, a share or a form being sent, have no way to do it, even though the analytics session already accepts any event name with attributes. JavaScript needs a bridge call that takes an event name and an attribute map. It should turn the attributes into strings exactly as page views do, report failures through the same error callback, and reject a missing or blank event name instead of sending it.

Today tagPageViewWithAttributes is the only method in the module that sends an event. It builds a ZallavanSession from the current activity and turns the incoming ReadableMap into a Map<String, String>. It then calls session.tagEvent with the fixed name "PageView". Since the session call already takes the event name as an argument, the only thing stopping other event names is that the bridge hard-codes it. A JavaScript screen that wants to record something other than a page view cannot do so through this module at all.

The simplest idea is to add an optional event-name field to the page-view method. I don't want to do that. The method's name promises a page view, the attribute map is the caller's own data, and hiding a reserved key in it would clash with any app that already sends an attribute by that name. A separate bridge method that takes the event name as its own first argument is clearer. JavaScript callers will have to use it by name, so that name is part of the feature: tagEventWithAttributes(eventName, parameters, onError).

The second decision is where the attribute conversion lives. Copying the loop into the new method would give two copies of the rules for strings, numbers, booleans and arrays. They would drift the first time someone changes one of them. I will move the loop into a private helper, toAttributes, that takes a ReadableMap and returns the flattened map. Both bridge methods will call it. The comments explaining the rules move with the loop, so the note that 3 becomes "3.0" and that Null and Map values are left out stays beside the code it describes.

Moving the loop must not change what page views send. The rewritten tagPageViewWithAttributes still creates the session first, so a missing activity still fails through requireNonNull before any parameter is read. The comment there stays true. It then calls the helper and tags "PageView". The log line keeps its exact text, "Tagging page view with attributes -> " followed by "Zallavan" and the map. The try/catch and the onError call are unchanged. Every existing caller of the page-view method should see identical results.

The new method follows the same shape but validates its name first. If eventName is null or only whitespace, it throws an IllegalArgumentException with the message "Event name must not be empty". That exception is caught by the method's own catch block and turned into the usual error payload. So JavaScript receives name "IllegalArgumentException" and that message, and nothing reaches the analytics session. I put the check before the activity lookup. A caller who gets both wrong should hear about the name, which is the mistake in their own code, and not about a timing issue with the activity.

I trim only for the check. If the name passes, it goes to tagEvent exactly as given, so "VideoStart" is sent as "VideoStart". I won't normalise case or strip spaces, because the event name is what shows up in reports, and quietly changing it would surprise whoever reads them.

Attributes are where the two methods differ slightly on purpose. Custom events often have no attributes, and from JavaScript a missing map arrives as null. In the new method a null parameters value becomes an empty map, and the event is still tagged. I won't add the same tolerance to the page-view path. There a null map currently causes a NullPointerException on keySetIterator, which is reported through onError. Changing that would change what existing page-view callers get, and this task doesn't ask for that.

An example makes the behaviour concrete. Take the map section "news", page 3, live true. Today it can only go out as a "PageView" event with attributes section=news, page=3.0, live=true. With the new method, tagEventWithAttributes("VideoStart", that map, onError) sends a "VideoStart" event with the same three strings, because the same helper produces them. The debug log reads "Tagging event VideoStart with attributes -> Zallavan" followed by the map.

Second example: tagEventWithAttributes("  ", anything, onError). Under the new code no session is created, tagEvent is never called, and onError receives the IllegalArgumentException payload. Passing null as the name gives the same result. Calling tagEventWithAttributes("PageView", map, onError) is allowed and gives the same tagEvent call as the page-view method, differing only in the log text. I see no reason to forbid it.

The missing-activity case behaves the same in both methods. Before the first activity is attached, requireNonNull throws a NullPointerException, which is caught and reported, so nothing is tagged. Callers probably already cope with this for page views, since the example app calls the page-view method before any activity exists and expects an error.

Opt-out also needs thought. The new method does nothing special with it. It hands the event to the session the same way the page-view method does. So whatever the library does with page views after disableAudienceMeasurements, it probably does with custom events too. That is the consistency I want, and it needs no code here.

The class-level comment describes the module as exposing page-view tagging. That becomes incomplete, so I will extend it to mention custom events. The helper gets a short Javadoc saying it is shared by both tagging calls. Nothing else needs touching. The module name, the error payload built by extractExceptionDetails, init, tcfInit and the two audience-measurement methods stay as they are. ZallavanPackage only constructs the module, so registration needs no change either. React Native picks up the new @ReactMethod automatically.

No imports change. The helper uses HashMap, Map, ReadableMapKeySetIterator, ReadableType and Objects, all already imported. The new method uses IllegalArgumentException from java.lang and the existing ZallavanSession and Callback types.

A test should pin down several things. The page-view method still sends "PageView" with section=news, page=3.0, live=true. The new method sends the given name with the same converted attributes. A blank or null name produces an IllegalArgumentException payload and no tagEvent call. A null attribute map on the new method tags the event with an empty map. A missing activity produces a NullPointerException payload from both methods. Checking that the page-view path still rejects a null map through onError would also stop the two null-handling rules from merging by accident in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Exposes analytics calls to JavaScript as a React Native native module: initialisation,
- * consent-framework initialisation, page-view tagging and turning audience measurement on or off.
+ * consent-framework initialisation, page-view tagging, tagging of custom named events and turning
+ * audience measurement on or off.
  * Every bridge method wraps its work in try/catch. On any exception it hands onError the map built
  * by extractExceptionDetails instead of throwing across the bridge. init and tcfInit cast the
  * application context to MainApplication, so they rely on the app's Application being that class.
@@ -54,6 +55,37 @@
     return params;
   }
 
+  /**
+   * Flattens a JavaScript attribute map to strings. Shared by page-view and custom event tagging so
+   * both send their attributes in the same form.
+   */
+  private Map<String, String> toAttributes(ReadableMap parameters) {
+    Map<String, String> map = new HashMap<>();
+    ReadableMapKeySetIterator iterator = parameters.keySetIterator();
+
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+
+      // Numbers are read as doubles, so 3 becomes "3.0", and booleans become "true" or "false".
+      // Null and Map values fall through every branch and are left out.
+      if (parameters.getType(key) == ReadableType.String) {
+        map.put(key, parameters.getString(key));
+
+      } else if (parameters.getType(key) == ReadableType.Number) {
+        map.put(key, String.valueOf(parameters.getDouble(key)));
+
+      } else if (parameters.getType(key) == ReadableType.Boolean) {
+        map.put(key, String.valueOf(parameters.getBoolean(key)));
+
+      } else if (parameters.getType(key) == ReadableType.Array) {
+        // Arrays are stored as the ReadableArray's toString text.
+        map.put(key, Objects.requireNonNull(parameters.getArray(key)).toString());
+      }
+    }
+
+    return map;
+  }
+
   @ReactMethod
   public void init(String networkLabel, Callback onError) {
     try {
@@ -86,29 +118,7 @@
       // requireNonNull turns a missing current activity into a NullPointerException, so onError is
       // called before anything is tagged.
       ZallavanSession session = new ZallavanSession(Objects.requireNonNull(this.getCurrentActivity()));
-      Map<String, String> map = new HashMap<>();
-      ReadableMapKeySetIterator iterator = parameters.keySetIterator();
-
-      while (iterator.hasNextKey()) {
-        String key = iterator.nextKey();
-
-        // Flattens the JavaScript map to strings. Numbers are read as doubles, so 3 becomes "3.0",
-        // and booleans become "true" or "false". Null and Map values fall through every branch and
-        // are left out.
-        if (parameters.getType(key) == ReadableType.String) {
-          map.put(key, parameters.getString(key));
-
-        } else if (parameters.getType(key) == ReadableType.Number) {
-          map.put(key, String.valueOf(parameters.getDouble(key)));
-
-        } else if (parameters.getType(key) == ReadableType.Boolean) {
-          map.put(key, String.valueOf(parameters.getBoolean(key)));
-
-        } else if (parameters.getType(key) == ReadableType.Array) {
-          // Arrays are stored as the ReadableArray's toString text.
-          map.put(key, Objects.requireNonNull(parameters.getArray(key)).toString());
-        }
-      }
+      Map<String, String> map = this.toAttributes(parameters);
 
       // The flattened map is sent as the attributes of a "PageView" event.
       session.tagEvent("PageView", map);
@@ -118,6 +128,30 @@
     }
   }
 
+
+  @ReactMethod
+  public void tagEventWithAttributes(String eventName, ReadableMap parameters, Callback onError) {
+    try {
+      // A missing or blank name is rejected before anything is tagged and reported through onError.
+      if (eventName == null || eventName.trim().isEmpty()) {
+        throw new IllegalArgumentException("Event name must not be empty");
+      }
+
+      // As with page views, a missing current activity is reported through onError.
+      ZallavanSession session = new ZallavanSession(Objects.requireNonNull(this.getCurrentActivity()));
+
+      // Custom events may come without attributes; a null map is sent as an empty one.
+      Map<String, String> map = parameters == null
+        ? new HashMap<String, String>()
+        : this.toAttributes(parameters);
+
+      // The name is passed to the session exactly as given.
+      session.tagEvent(eventName, map);
+      Log.d(getName(), "Tagging event " + eventName + " with attributes -> " + "Zallavan"+map);
+    } catch (Exception e) {
+      onError.invoke(this.extractExceptionDetails(e));
+    }
+  }
 
   @ReactMethod
   public void enableAudienceMeasurements(Callback onError) {
